When a web page in the app uses an ordinary file input, the image picker opens but the input is told at once that nothing was chosen. The picked picture is uploaded as a chat image instead, and if permission is refused the input never gets an answer. Picked images should land in the input that asked for them and should not be uploaded separately. Inputs that accept several files get all of them; others get the first. Cancelling or refusing permission should leave the input empty and usable again. Images requested through the page's bridge call must still upload as today.

The page has two ways to ask for a picture. One is the bridge call whose data contains "img", and the other is a plain file input, which reaches the app through onShowFileChooser or, on older WebViews, one of the openFileChooser overloads. Both end in the same argument-less getImg, so once the picker is open nothing records who asked for it.

For the bridge call that is fine, because the page expects its picture through the upload. For a file input it is wrong. As soon as permission is granted, getImg starts the "/common/web/select" screen and, on the next lines, calls onReceiveValue(null) on whichever callback is set. The input has been told "nothing selected" before the user has seen a single picture.

The picture itself arrives later, as a File event in getFile, which always passes it to mPresenter.getUploadimg. So a form with a file input can never be filled in, and the user's choice turns up as an uploaded image the form did not ask for.

The denial path has a different fault. onDenied shows a toast and leaves the callback set and unanswered. A WebView waits for its chooser callback before it lets the same input ask again, so a refused permission probably leaves the input dead until the page is reloaded. Whatever I do for the successful case, every route out of a request has to end in exactly one answer.

Take an input that accepts one file, with the user picking /sdcard/Pictures/a.jpg. Under the present lines the callback receives null, and a.jpg goes to getUploadimg. Under the new ones the callback receives an array holding file:///sdcard/Pictures/a.jpg, and the presenter is not called. If the input accepts several and the user picks a.jpg and b.jpg, both Uris arrive in one array, in the order the events came.

I want one object per request instead of a few more loose fields. ChooserRequest holds the callback, whether several files are allowed, the picks so far and two flags about the picker. The two callback shapes differ only in Uri against Uri[], so startLegacyChooser wraps the older one in an array callback and passes on the first element. After that there is a single pending field and a single place, answerChooser, that clears it and replies.

The harder question is when to answer. Replying from getFile on the first event would be simple, but it would break inputs that accept several files, since each picture comes as its own File, and it would do nothing for a cancelled picker, which presumably posts no event at all. Starting the picker for a result would be the usual Android way, but the picker reports through the event bus, and changing that contract would reach beyond this screen. The return to this activity is a signal that covers both a choice and a cancel, so I collect in getFile and answer in onResume.

onResume alone is not precise enough. A permission dialog also pauses the activity, and the grant can be delivered before the resume that follows the dialog. If opening the picker were the only condition, that resume would answer with an empty result while the picker was still starting. So pickerOpened is set just before navigation, and pickerCovering only when onPause runs after that. The resume after the permission dialog sees pickerCovering false and leaves the request alone; the resume after the picker sees it true and answers.

Requests can also overlap or outlive the screen. If a page asks again while an earlier request is waiting, startChooser answers the earlier one first. The permission listener keeps the request it was started for, and onGranted compares it with the pending one, so a late grant for an answered request opens nothing. onDestroy answers whatever is left before the WebView is torn down.

For the bridge I pass null to getImg, meaning that no input is waiting. getFile diverts a File only when a request exists and its picker was opened, so a bridge image still reaches mPresenter.getUploadimg. Since finishAct runs on a background thread while the pending request belongs to the UI thread, I also move the bridge's getImg call onto the UI thread. That keeps everything about choosers on one thread without locks.

An input that accepts one file could still meet a picker that lets the user mark several pictures. The first is kept and the rest are ignored, because sending the extras to the upload would bring back the very surprise I am fixing. The flag comes from FileChooserParams.getMode(). The older overloads carry no such information and take a single Uri anyway, so they always count as single.

One assumption still has to be checked against the picker: that it posts its File events before it closes. If it compresses images in the background and posts after finishing, onResume would already have answered empty, and the late File would fall through to the upload as it does now. I judge that unlikely, and a fixed delay in onResume would only hide it. Uri.fromFile should suit the WebView, since the callback result is read by the app's own process, but it deserves a try on a real device.

Nothing outside has to move. The Dagger component injects into a WebActivity, and the type, getFile and the view callbacks keep their signatures. A page that today relies on a file input to trigger the chat upload will notice the difference, but that is the behaviour being asked for; such a page has the bridge call for that purpose.

Tests should pin down the number of answers as much as their content. With a fake callback I would check a single pick, several picks with and without the multiple mode, a cancel, a denial, and a resume that arrives between the grant and the pause. Each should give exactly one onReceiveValue, except that last resume, which should give none yet. A second request should release the first with null, and a File without a pending request should still reach getUploadimg once.

@@ -2,7 +2,8 @@
  * Hosts a WebView that loads the app's web pages with the stored user id, login type and language
  * attached, and exposes a JavaScript object named "Android" to the page. finishAct calls from the
  * page open native order screens, dial a phone number, open the image picker, record voice, or go
- * back. Picked images come back as EventBus File events from SelectActivity and go to the
+ * back. Picked images come back as EventBus File events from SelectActivity. Images picked for a
+ * file input of the page are handed to that input when the picker closes; all others go to the
  * presenter for upload. Recorded voice is sent to the presenter as a base64 data URI. The
  * presenter's getUploadimg and getVoiceUrl callbacks hand the results back to the page by calling
  * its JavaScript functions. EventBus registration in init is paired with unregistration in
@@ -53,6 +54,8 @@
 import com.luck.picture.lib.tools.SdkVersionUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,12 +72,46 @@
   TextView tv_header;
 
   /**
-   * Pending file-chooser callbacks from the WebView: this field for the older openFileChooser
-   * overloads, the next one for onShowFileChooser. getImg answers whichever is set and then clears
-   * it.
-   */
-  private ValueCallback<Uri> uploadMessage;
-  private ValueCallback<Uri[]> uploadMessageAboveL;
+   * The file input of the page that is waiting for images, or null when none is. Used on the UI
+   * thread only; answerChooser replies to it and clears it.
+   */
+  private ChooserRequest chooserRequest;
+
+  /**
+   * One request from a file input, from the moment the WebView asks until it is answered.
+   */
+  private static class ChooserRequest {
+    final ValueCallback<Uri[]> callback;
+    /**
+     * Whether the input accepts more than one file.
+     */
+    final boolean multiple;
+    final List<Uri> picked = new ArrayList<>();
+    /**
+     * Set when the picker is started for this request.
+     */
+    boolean pickerOpened;
+    /**
+     * Set when this activity is paused after the picker was started, so the next resume means
+     * that the picker has closed.
+     */
+    boolean pickerCovering;
+
+    ChooserRequest(ValueCallback<Uri[]> callback, boolean multiple) {
+      this.callback = callback;
+      this.multiple = multiple;
+    }
+
+    /**
+     * Keeps every image for an input that accepts several, otherwise only the first.
+     */
+    void addPick(File file) {
+      if (multiple || picked.isEmpty()) {
+        picked.add(Uri.fromFile(file));
+      }
+    }
+  }
+
   /**
    * The permission set for recording, built in init and reused by getPermission.
    */
@@ -239,28 +276,26 @@
       }
     });
     // The three openFileChooser overloads are not overrides; older WebView versions call them by
-    // name. Each of them, like onShowFileChooser, stores its callback and starts getImg.
+    // name. Each of them, like onShowFileChooser, starts a chooser request that is answered once
+    // the image picker has closed.
     webView.setWebChromeClient(new WebChromeClient() {
       public void openFileChooser(ValueCallback<Uri> uploadMsg) {
-        uploadMessage = uploadMsg;
-        getImg();
+        startLegacyChooser(uploadMsg);
       }
 
       public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
-        uploadMessage = uploadMsg;
-        getImg();
+        startLegacyChooser(uploadMsg);
       }
 
       public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-        uploadMessage = uploadMsg;
-        getImg();
+        startLegacyChooser(uploadMsg);
       }
 
       @Override
       public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                        FileChooserParams fileChooserParams) {
-        uploadMessageAboveL = filePathCallback;
-        getImg();
+        startChooser(filePathCallback,
+            fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
         // Returning true tells the WebView that the app will answer filePathCallback itself.
         return true;
       }
@@ -288,12 +323,48 @@
   }
 
   /**
-   * On grant, getImg opens SelectActivity and at once answers the pending chooser callback with
-   * null, so the page's file input finishes empty. The chosen image reaches the page through
-   * getFile and getUploadimg instead. Clearing the callback lets the next chooser request start
-   * fresh.
-   */
-  private void getImg() {
+   * Adapts the single-Uri callback of the older WebView versions to the array form used by
+   * startChooser.
+   */
+  private void startLegacyChooser(final ValueCallback<Uri> callback) {
+    startChooser(new ValueCallback<Uri[]>() {
+      @Override
+      public void onReceiveValue(Uri[] uris) {
+        callback.onReceiveValue(uris == null ? null : uris[0]);
+      }
+    }, false);
+  }
+
+  /**
+   * Makes the given file input the waiting one and opens the picker for it. An input that is still
+   * waiting is answered first, because the WebView expects a reply to every request.
+   */
+  private void startChooser(ValueCallback<Uri[]> callback, boolean multiple) {
+    answerChooser();
+    chooserRequest = new ChooserRequest(callback, multiple);
+    getImg(chooserRequest);
+  }
+
+  /**
+   * Hands the picked images to the waiting file input, or null when nothing was picked, which
+   * leaves the input empty and able to ask again. Does nothing when no input is waiting.
+   */
+  private void answerChooser() {
+    if (chooserRequest == null) {
+      return;
+    }
+    ChooserRequest request = chooserRequest;
+    chooserRequest = null;
+    request.callback.onReceiveValue(
+        request.picked.isEmpty() ? null : request.picked.toArray(new Uri[0]));
+  }
+
+  /**
+   * On grant, getImg opens SelectActivity. With a request, the chosen images are collected by
+   * getFile and given to the file input in onResume. With null, they are uploaded and reach the
+   * page through getUploadimg.
+   */
+  private void getImg(final ChooserRequest request) {
     String[] imgStr = new String[]{Manifest.permission.CAMERA,
         Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED,
         Manifest.permission.READ_MEDIA_IMAGES,
@@ -304,19 +375,22 @@
         .setListener(new BasePermissions.OnPermissionsListener() {
           @Override
           public void onGranted() {
+            if (request != null) {
+              // The request may have been replaced or answered while the permission dialog was up.
+              if (request != chooserRequest) {
+                return;
+              }
+              request.pickerOpened = true;
+            }
             ARouter.getInstance().build("/common/web/select").navigation();
-
-            if (uploadMessage != null) {
-              uploadMessage.onReceiveValue(null);
-              uploadMessage = null;
-            } else if (uploadMessageAboveL != null) {
-              uploadMessageAboveL.onReceiveValue(null);
-              uploadMessageAboveL = null;
-            }
           }
 
           @Override
           public void onDenied() {
+            // No picker will open, so the file input is released right away.
+            if (request != null && request == chooserRequest) {
+              answerChooser();
+            }
             ToastUtils.show(UiUtils.getResStr(WebActivity.this,R.string.com_s1022));
           }
         }).start();
@@ -324,7 +398,8 @@
 
   /**
    * The WebView calls finishAct on its own background thread, which is why the "1" branch moves to
-   * the UI thread before touching the WebView. The checks run in order: "orders" is tested before
+   * the UI thread before touching the WebView, and the "img" branch before opening the picker.
+   * The checks run in order: "orders" is tested before
    * "order" because any string that contains "orders" also contains "order".
    */
   class JSInterface {
@@ -407,7 +482,13 @@
         }
       }else if (data.contains("img")) {
         //打开图库
-        getImg();
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            // No file input is waiting for this image, so it is uploaded by the presenter.
+            getImg(null);
+          }
+        });
       }
       else if (data.contains("voicestart")) {
         // Starts recording into fileUri once permissions are granted.
@@ -450,11 +531,16 @@
   }
 
   /**
-   * Runs on the main thread for each File posted by SelectActivity. The upload result comes back
+   * Runs on the main thread for each File posted by SelectActivity. A file picked for a file input
+   * is kept until the picker closes. Any other file is uploaded, and the upload result comes back
    * through getUploadimg.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void getFile(File file) {
+    if (chooserRequest != null && chooserRequest.pickerOpened) {
+      chooserRequest.addPick(file);
+      return;
+    }
     mPresenter.getUploadimg(file);
 
   }
@@ -508,16 +594,26 @@
   public void onPause() {
     super.onPause();
     webView.onPause();
+    // A pause before the picker was started belongs to the permission dialog and does not count.
+    if (chooserRequest != null && chooserRequest.pickerOpened) {
+      chooserRequest.pickerCovering = true;
+    }
   }
 
   @Override
   public void onResume() {
     super.onResume();
     webView.onResume();
+    // Back from the picker, with or without a choice: the file input gets its answer now.
+    if (chooserRequest != null && chooserRequest.pickerCovering) {
+      answerChooser();
+    }
   }
 
   @Override
   public void onDestroy() {
+    // A file input that is still waiting is answered while the WebView exists.
+    answerChooser();
     if (webView != null) {
       // Blank content and cleared history come first, then the view is detached from its parent
       // before destroy. The field is nulled, which is why it is null-checked at the top.
